The speed-tab tests leave several user-visible paths unchecked. Closing the app is shown to stop the downloads, but cancelling a running test is only checked for its button and time text. Nothing shows the downloads really end on cancel, that a new test can be started and finished after a cancel, or that switching Wi-Fi back on brings the speed layout back. The result-parsing and Wi-Fi-toggling steps are also written out inline, which makes them hard to reuse. These paths should be covered with the same precision as the existing full-run test.

The test class has three cases today. One runs a full timed test against a local DownloadServer and checks the result text down to the number. One closes the app mid-test and checks that the server's download count stops growing. One cancels a running test, turns Wi-Fi off, and follows the open-Wi-Fi button back to the home tab. Each is sound on its own. Together they leave the cancel path and the Wi-Fi-on path much thinner than the rest.

The biggest gap is cancelling. In cancelClearsAndWifiOffOffersTheHomeTab a second click on start_speedtest is checked only for two things: the button reads 开始测速 again and speed_test_time is empty. That test runs without a DownloadServer, so it cannot say whether the downloads stopped. Closing the app destroys the activity, and that is a very different teardown from a cancel inside a live activity. A cancel that only resets the labels while the download loop keeps running would pass every current check. It would also keep using the user's bandwidth after they asked it to stop.

A second gap is running again after a cancel. If the cancelled run leaves a flag set or a timer pending, the next start could fail to begin, end at once, or never show a result. No test starts a second run.

The third gap is Wi-Fi. The existing case shows that turning Wi-Fi off swaps speed_wrap_layout for empty_layout, but it then leaves the speed tab straight away. Turning Wi-Fi back on while the speed tab stays selected, and expecting the speed layout and a working start button, is the other half of the same behaviour. It is untested.

The plan is to add three cases and factor out the pieces they share with the existing ones. The closing test has a two-sleep check: sleep one second, read server.downloads, sleep another second, and assert the count has not moved. That check is exactly what a cancel test needs, so I move it into a helper, assertDownloadsStopped, that takes the server. The closing test calls it right after TestSupport.destroyAll(). Its comment changes from "stopped with the activity" to the neutral "have stopped", because the helper now serves both cases. The check itself is unchanged, so the closing test asserts exactly what it did.

The full-run test parses the result by taking substring(9, indexOf("MB")), which relies on the nine-character prefix 网速很给力，相当于. The rerun case needs the same number. Copying a magic offset twice invites drift, so it becomes measuredMbit(root), and the comment about the nine characters goes with it. For a result like "网速很给力，相当于8.00MB…" the current inline code yields 8.00, and the helper yields the same 8.00. The full-run test still compares it to 8.00f within 0.1f, so its check is not loosened. The Traffic comment above that assertion stays where it is.

Turning Wi-Fi off is three steps today: setWifiEnabled(false) on TestSupport.wifiManager(), sendBroadcast of WIFI_STATE_CHANGED_ACTION, then an idle of the main looper. The Wi-Fi-on case needs the same three steps twice. I wrap them in setWifi(activity, enabled) and use it in the existing cancel test as well. Its explanatory comment about the broadcast swapping layouts stays just above the call. The existing assertions on empty_layout and speed_wrap_layout after it are untouched.

I considered a different shape for the cancel check. Instead of a new test, I could add a server to cancelClearsAndWifiOffOffersTheHomeTab. That case already mixes cancelling with Wi-Fi and tab switching, though. Loading a server and a two-second stop check into it would make a failure hard to read. A separate cancellingMidTestEndsTheDownloads mirrors closingTheAppMidTestEndsTheDownloads almost line for line, which is what makes the difference between the two obvious. It waits for at least eight downloads, so the cancel hits a test that is clearly under way. It then clicks start_speedtest again, checks the restored label and empty time, and calls assertDownloadsStopped. The server is stopped in finally, like the others, so the port stays free for the next test.

For the rerun case, aCancelledTestCanBeStartedAgain starts a test, waits until speed_test_time shows 剩余时间：, cancels, and starts again. I check that the button reads 取消 straight after the second start, just as the full-run test does after the first. Then I wait for the 网速很给力，相当于 result, check the label returned to 开始测速, and check the measured rate is about 8.00. One caveat matters: the Traffic shadow fixes the rate. Lingering downloads from the cancelled run would not change that number, so this case does not detect leftovers. That is the job of the cancel case. Here the number only proves that a complete result was produced and parsed after a cancel. The waitFor for the result already copes with a full fifteen-second run in the first test, so it should do the same here.

For Wi-Fi coming back, wifiComingBackRestoresTheSpeedLayout opens the speed tab and turns Wi-Fi off. It confirms speed_wrap_layout is GONE, which shows the off state actually took effect before the interesting step. Then it turns Wi-Fi on and expects empty_layout GONE, speed_wrap_layout VISIBLE, and tab_test still selected. The existing case asserts that tab_test is no longer selected after the home switch, which implies it is selected while the speed tab is open. Last, it clicks start_speedtest and expects 取消, so the restored layout is proven usable and not merely visible. No server is needed there: the existing cancel case also starts a test without one and sees the time text change. Any download left running is ended by destroyAll in tearDown.

On edge cases, the cancel test waits on the download count rather than on the time label. That way the cancel comes only after the server has really been hit, and a "stopped" result cannot be empty just because nothing had started. The two-second window in assertDownloadsStopped is the same as before, so the cancel case is exactly as strict as the closing case.

The file header lists what the class exercises, and after this work it would be incomplete. I extend it to name stopping downloads on cancel, running again after a cancel, and the undoing of the empty state when Wi-Fi returns. I keep the rest of the header about the Traffic shadow and stopping the server in finally. No check is dropped or widened anywhere. The class gains three cases and three private helpers, and none of them is visible outside it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the speed tab of MainActivity: a full timed test against a local DownloadServer,
- * stopping downloads when the app closes, cancelling, and the empty state when Wi-Fi is off. The
+ * stopping downloads when the app closes or the test is cancelled, running again after a cancel,
+ * and the empty state when Wi-Fi is off and its undoing when Wi-Fi returns. The
  * Traffic shadow sets the measured rate, so the result text can be checked to the number. The
  * server is always stopped in finally so that its port is free for the next test.
  */
@@ -46,6 +47,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static float measuredMbit(View root) {
+        // The prefix 网速很给力，相当于 has nine characters, so substring(9, …) takes the number before
+        // MB.
+        String result = text(root, R.id.speed_testresult);
+        return Float.parseFloat(result.substring(9, result.indexOf("MB")));
+    }
+
+    private static void setWifi(MainActivity activity, boolean enabled) {
+        // Sends the state broadcast after the change and idles so the tab has reacted before any
+        // check runs.
+        TestSupport.wifiManager().setWifiEnabled(enabled);
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDownloadsStopped(DownloadServer server) throws InterruptedException {
+        // The count taken after one second must not grow in the next second, which shows the
+        // downloads have stopped.
+        Thread.sleep(1000);
+        int downloads = server.downloads.get();
+        Thread.sleep(1000);
+        assertEquals(downloads, server.downloads.get());
+    }
+
     @Test
     public void fifteenSecondTestDownloadsAndShowsTheResult() throws Exception {
         // pom.xml points the JVM's proxy, and with it the test's fixed server URL, at this port
@@ -64,10 +89,7 @@
             // downloading across the run.
             assertTrue(server.downloads.get() >= 8);
             // TestSupport.Traffic: 1,000 KB each second, 8 Mbit; a whole read frees its connection
-            String result = text(root, R.id.speed_testresult);
-            // The prefix 网速很给力，相当于 has nine characters, so substring(9, …) takes the number before
-            // MB and expects about 8.00.
-            assertEquals(8.00f, Float.parseFloat(result.substring(9, result.indexOf("MB"))), 0.1f);
+            assertEquals(8.00f, measuredMbit(root), 0.1f);
             // Fewer client ports than downloads means connections were reused.
             assertTrue(server.clientPorts.size() < server.downloads.get());
         } finally {
@@ -82,12 +104,44 @@
             openSpeedTab(TestSupport.launch(MainActivity.class, null)).findViewById(R.id.start_speedtest).performClick();
             waitFor(() -> server.downloads.get() >= 8);
             TestSupport.destroyAll();
-            // The count taken after one second must not grow in the next second, which shows the
-            // downloads stopped with the activity.
-            Thread.sleep(1000);
-            int downloads = server.downloads.get();
-            Thread.sleep(1000);
-            assertEquals(downloads, server.downloads.get());
+            assertDownloadsStopped(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingMidTestEndsTheDownloads() throws Exception {
+        DownloadServer server = new DownloadServer(Integer.getInteger("http.proxyPort"));
+        try {
+            View root = openSpeedTab(TestSupport.launch(MainActivity.class, null));
+            root.findViewById(R.id.start_speedtest).performClick();
+            waitFor(() -> server.downloads.get() >= 8);
+            // Cancelling, unlike closing the app, keeps the activity alive, so the test itself has
+            // to end its downloads.
+            root.findViewById(R.id.start_speedtest).performClick();
+            assertEquals("开始测速", text(root, R.id.start_speedtest));
+            assertEquals("", text(root, R.id.speed_test_time));
+            assertDownloadsStopped(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledTestCanBeStartedAgain() throws Exception {
+        DownloadServer server = new DownloadServer(Integer.getInteger("http.proxyPort"));
+        try {
+            View root = openSpeedTab(TestSupport.launch(MainActivity.class, null));
+            root.findViewById(R.id.start_speedtest).performClick();
+            waitFor(() -> text(root, R.id.speed_test_time).startsWith("剩余时间："));
+            root.findViewById(R.id.start_speedtest).performClick();
+            // The next start must run a whole test of its own and report a full result.
+            root.findViewById(R.id.start_speedtest).performClick();
+            assertEquals("取消", text(root, R.id.start_speedtest));
+            waitFor(() -> text(root, R.id.speed_testresult).startsWith("网速很给力，相当于"));
+            assertEquals("开始测速", text(root, R.id.start_speedtest));
+            assertEquals(8.00f, measuredMbit(root), 0.1f);
         } finally {
             server.stop();
         }
@@ -105,10 +159,8 @@
         assertEquals("开始测速", text(root, R.id.start_speedtest));
         assertEquals("", text(root, R.id.speed_test_time));
 
-        TestSupport.wifiManager().setWifiEnabled(false);
         // With Wi-Fi disabled, the state broadcast swaps the speed layout for the empty layout.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifi(activity, false);
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.speed_wrap_layout).getVisibility());
         // The open-Wi-Fi button must switch to the home tab.
@@ -120,4 +172,20 @@
         }
         assertFalse(root.findViewById(R.id.tab_test).isSelected());
     }
+
+    @Test
+    public void wifiComingBackRestoresTheSpeedLayout() {
+        MainActivity activity = TestSupport.launch(MainActivity.class, null);
+        View root = openSpeedTab(activity);
+        setWifi(activity, false);
+        assertEquals(View.GONE, root.findViewById(R.id.speed_wrap_layout).getVisibility());
+        // Turning Wi-Fi back on while the speed tab is still selected must bring the speed layout
+        // back and let a test start again.
+        setWifi(activity, true);
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.speed_wrap_layout).getVisibility());
+        assertTrue(root.findViewById(R.id.tab_test).isSelected());
+        root.findViewById(R.id.start_speedtest).performClick();
+        assertEquals("取消", text(root, R.id.start_speedtest));
+    }
 }
